The ten-second wait on the Earn Money screen is run by a raw background thread that nothing ever stops. It keeps sleeping and posting progress updates after the screen is closed. It also flips the back-button flag from that thread without any synchronisation, so the main thread may not see the change. When the screen is rotated or otherwise recreated, the countdown starts again from zero. The wait should run only while the screen exists, stop when the screen is destroyed, and pick up where it left off after a recreation. The back button should unlock reliably once the bar is full.

Today onCreate starts a `new Thread` that loops while `pStatus < 100`. On each pass it increments `pStatus`, posts a Runnable to `handler` that writes the value into `mProgress` and `tv`, and then sleeps 100 ms. After the loop it sets `canBack = true`. The loop reads and writes `pStatus` on the worker thread while the posted Runnables read it on the main thread. `canBack` is a plain field that `onBackPressed` reads on the main thread. Neither field is volatile and nothing synchronises them, so the main thread is not guaranteed to ever see `canBack` become true. The label can also show a value that has already moved on.

The thread is also never stopped. `onDestroy` clears the interstitial listener but does nothing about the timer. If the user leaves or the screen is recreated, the old thread keeps sleeping and posting into `handler`. Each of those posts holds the old `ProgressBar` and `TextView`, so the destroyed activity stays reachable until the loop finishes. After a rotation the new instance starts with `pStatus = 0` and a fresh thread, so the user has to wait the full ten seconds again. Meanwhile the old thread is still updating views nobody can see.

The smallest sound fix is to move the ticking onto the main thread, where all of its state is used anyway. The `Handler` field already exists. A single Runnable field, `progressTick`, can advance `pStatus` by one, push it to the bar and label, and re-post itself with `postDelayed(this, 100)` until it reaches 100. At that point it sets `canBack`. Because every read and write of `pStatus` and `canBack` then happens on the main thread, no volatile or locking is needed. Because the work is just a queued callback, `onDestroy` can cancel it with `handler.removeCallbacks(progressTick)`.

I considered keeping the thread and adding `volatile` plus an interrupt in `onDestroy`. That fixes visibility, but it keeps two threads touching the views' state. It also relies on the `InterruptedException` path, which today only prints a stack trace and carries on looping. I would have to rework that catch block anyway. The handler version is shorter and has nothing to interrupt.

The Runnable needs the progress bar, which today is a final local, `mProgress`. I will turn it into a private field, `progressBar`, set up with the same calls (`setProgress(0)`, secondary progress 100, max 100, the `circular` drawable). A small `showProgress()` helper writes `pStatus` into both the bar and `tv` with the same `pStatus + "%"` text as before. Both the tick and the restore path use it.

To keep the wait across a recreation, `onSaveInstanceState` will store `pStatus` under a private key. When `savedInstanceState` is not null, onCreate reads it back with a default of 0, shows it at once, and then posts the tick. A restored value of 100 falls straight through to `canBack = true` on the first tick without incrementing past the maximum. A fresh start behaves as before: the first tick runs immediately and shows 1%.

Timing stays the same in practice. The old loop showed 1% at once and then one step every 100 ms, about ten seconds in total, which matches the "Please wait for 10 seconds" toast in `onBackPressed`. The new tick does the same. The only difference is at the end. The old thread set `canBack` roughly 100 ms after 100% was posted, because of the final sleep. The new code sets it in the same tick that shows 100%, so the display and the back-button state agree. I am leaving the `canBack` declaration and `onBackPressed` as they are.

Here are two example runs. Say a user rotates the device when the label reads 40%. Today the new instance shows 0% and needs roughly another ten seconds. The old thread keeps running for about six more seconds against the dead views and then sets `canBack` on an activity nobody uses. With the change, `onSaveInstanceState` records 40 and `onDestroy` removes the pending tick. The new instance shows 40% immediately and unlocks back after about six seconds. Now say a user opens the screen and leaves at 10% through the toolbar's up button. That press is refused anyway, but take leaving the app via home followed by the system destroying the activity. Today the thread runs to 100 regardless. With the change nothing runs after `onDestroy`.

A few other things need checking. `onDestroy` now does two things, so the comment above it must say that both the interstitial listener and the progress timer are released there. Both `progressBar` and `tv` are assigned before `handler.post(progressTick)`, so the first tick cannot see null views. The ad logic, the Pref keys and the reward handling in `onResume` are left as they are, since they are unrelated to the timer. Nothing outside this class reads `pStatus`, `canBack` or the handler. Its only uses elsewhere are probably starting the activity and calling `getCurrentDate()`, and neither changes.

A Robolectric-style test should pin down three things. Building the activity and advancing the main looper by 98 steps of 100 ms leaves `onBackPressed` refusing. One more step allows it. Recreating the activity at, say, 40% restores 40 into the progress bar rather than 0. A further test should destroy the activity mid-way and check that advancing the looper afterwards posts no more updates.

@@ -176,42 +176,50 @@
 
         Drawable myDrawable = getResources().getDrawable(R.drawable.circular);
 
-        final ProgressBar mProgress = (ProgressBar) findViewById(R.id.circularProgressbar);
-        mProgress.setProgress(0);   // Main Progress
-        mProgress.setSecondaryProgress(100); // Secondary Progress
-        mProgress.setMax(100); // Maximum Progress
-        mProgress.setProgressDrawable(myDrawable);
+        progressBar = (ProgressBar) findViewById(R.id.circularProgressbar);
+        progressBar.setProgress(0);   // Main Progress
+        progressBar.setSecondaryProgress(100); // Secondary Progress
+        progressBar.setMax(100); // Maximum Progress
+        progressBar.setProgressDrawable(myDrawable);
 
         tv = (TextView) findViewById(R.id.tv);
 
-        //Background thread for updating progress bar
-        new Thread(new Runnable() {
-            public void run() {
-                while (pStatus < 100) {
-                    pStatus += 1;
-
-                    handler.post(new Runnable() {
-                        public void run() {
-                            mProgress.setProgress(pStatus);
-                            tv.setText(pStatus + "%");
-
-                        }
-                    });
-                    try {
-                        // Sleep for 100 milliseconds.
-                        //  Just to display the progress slowly
-                        Thread.sleep(100); //thread will take approx 10 seconds to finish
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                canBack = true;
-            }
-        }).start();
+        //Resume the wait where it stopped if the screen was recreated
+        if (savedInstanceState != null)
+            pStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        showProgress();
+
+        //Advance the progress bar on the main thread, one step every 100 ms
+        handler.post(progressTick);
     }
 
     private Handler handler = new Handler();
     int pStatus = 0;
+    private ProgressBar progressBar;
+    private static final String STATE_PROGRESS = "pStatus";
+
+    /*
+     * Advances the progress bar by one step every 100 milliseconds
+     * (approx 10 seconds in all) and lets the user go back once it is full.
+     * Runs on the main thread, so pStatus and canBack are only touched there.
+     */
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            if (pStatus < 100) {
+                pStatus += 1;
+                showProgress();
+            }
+            if (pStatus < 100)
+                handler.postDelayed(this, 100);
+            else
+                canBack = true;
+        }
+    };
+
+    private void showProgress() {
+        progressBar.setProgress(pStatus);
+        tv.setText(pStatus + "%");
+    }
 
     /*
      * Do nothing
@@ -239,10 +247,12 @@
         clickTime = 0;
     }
 
-    // the interstitial outlives this screen: let it keep no listener of it
+    // the interstitial outlives this screen: let it keep no listener of it,
+    // and stop the progress timer so it no longer posts to this screen
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(progressTick);
         ActivityDashboard.mInterstitialAd.setAdListener(null);
     }
 
@@ -256,6 +266,15 @@
             super.onBackPressed();
         else
             showToast("Please wait for 10 seconds");
+    }
+
+    /*
+     * Keep the progress of the wait when the screen is recreated (e.g. rotation)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, pStatus);
     }
 
     private void showToast(String text)
